Axes never get the weapon quality bonus or the attack-tier enchantment bonus. Today only a sword held in the main hand raises the damage multiplier. An axe of quality 100 with ATTACK_UP_1 hits exactly like a plain axe, so crafting a better axe means nothing in combat. Axe hits should use the same quality and attack-tier bonus as swords. The fire, poison and FLAMING_HEART extras should stay sword-only.

Today one `instanceof SwordItem` check on the main-hand stack guards three unrelated things. Inside it are the quality bonus (the "quality" tag divided by 50), the strongest-first chain of attack enchantments that sets AttackUp, and the sword-only extras: POISONFIRE, FIERY, POISONOUS and the FLAMING_HEART burn. Any other item lands in the else branch, which forces WeaponQuality and AttackUp to 0. An axe therefore falls back to the bare 2.25 base. The axe block further down only applies SOLVENT and BINDING effects and never touches the multiplier. Quality and the attack tiers describe how good the weapon is, not what element it carries, so tying them to swords alone is the gap.

I am splitting the single sword block in two. The first block tests for a sword or an axe and holds the quality read and the attack-tier chain exactly as they are. Its else branch keeps zeroing both values for every other item. The second block keeps the old sword-only test and wraps the POISONFIRE/FIERY/POISONOUS logic and FLAMING_HEART. Element and heart effects therefore do not leak onto axes. I could instead copy the quality and tier lines into the existing axe block, but that would duplicate the six-level enchantment chain, and the two copies would drift apart. Reusing the chain under a wider condition keeps "only the first matching tier counts" in one place. The new condition repeats the inline `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern the file already uses everywhere. Each pattern binding is scoped to its own conditional, so using it twice in one `||` is legal.

Two comments would become false. The one above the first block still says only sword hits get the bonus. The one above the axe block says axe enchantments do not change BonusDamage, which no longer holds once attack tiers on an axe count. I am rewording it to speak only of SOLVENT_ENCHANT and BINDING_ENCHANT. The worked example near BaseHit uses a sword and stays correct.

Take amount 4 and an axe with quality 50 and ATTACK_UP_1, with no effects. Now BaseHit is 2.25 and BonusDamage is 9.0. After the change BaseHit is 2.25 + 0.1 + 1 = 3.35 and BonusDamage is 13.4, the same as the sword in the existing comment. An axe of quality 100 with no enchantment goes from 9.0 to 4 × 4.25 = 17.0. A sword hit gives the same result as before. A bare hand or a non-weapon item still gets 2.25. Whether attack-tier enchantments can actually be put on an axe through an enchanting table probably depends on their registered category. Anvils or commands can apply them either way, and quality alone already matters.

A test should pin down four cases. The axe example should yield 13.4. An axe with FIERY or POISONFIRE should set no fire and no poison. FLAMING_HEART with an axe should deal no extra damage. A sword with the same setup should still give 13.4 and still ignite. SOLVENT/BINDING, the off-hand power enchantments and the mana roll are not touched.

@@ -62,9 +62,10 @@
 		double Defup = 0;
 		double Armor = 0;
 		double ATKDown = 0;
-		// Only sword hits get the quality and attack-tier bonus; every other hit keeps both at 0
-		// but is still scaled by the 2.25 base.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
+		// Sword and axe hits get the quality and attack-tier bonus; every other hit keeps both at
+		// 0 but is still scaled by the 2.25 base.
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
+				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
 			// The quality tag divided by 50, e.g. quality 100 adds 2.0 to BaseHit.
 			WeaponQuality = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") / 50;
 			// Tiers are checked strongest first and only the first match counts, so several attack
@@ -84,6 +85,12 @@
 			} else {
 				AttackUp = 0;
 			}
+		} else {
+			WeaponQuality = 0;
+			AttackUp = 0;
+		}
+		// Element enchantments and FLAMING_HEART stay sword-only; axes get no fire or poison here.
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
 			// POISONFIRE replaces FIERY and POISONOUS rather than adding to them: 7 instead of 4,
 			// amplifier 1 instead of 0.
 			if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.POISONFIRE.get(), sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0) {
@@ -107,11 +114,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123800_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), (int) 5, 1, 1, 1, 1);
 			}
-		} else {
-			WeaponQuality = 0;
-			AttackUp = 0;
-		}
-		// Axe enchantments add effects of duration 1 only; they do not change BonusDamage.
+		}
+		// SOLVENT_ENCHANT and BINDING_ENCHANT add effects of duration 1 only; they do not change
+		// BonusDamage.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
 			if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.SOLVENT_ENCHANT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 				if (entity instanceof LivingEntity _entity)
